The advisor card assumes that its module always has a titled button and somewhere to go. When the button or its title is missing, the card still shows an empty button and screen readers announce "null button" or an unnamed one. Without a destination, they still promise a chat. Let the card work as a purely informational one in these cases, and keep complete modules exactly as they are.

The root's `contentDescription` is one fixed template that inserts `module.button?.title` and always ends with the double-tap hint. The file's header comment already accepts that a module may have no button or destination, and says that taps are then logged without navigation. The description ignores that case: a null title is inserted as the word "null", and the hint promises a chat that no tap can open. Nothing in `bind` around the description adjusts the visibility of `moduleButton` either, so a button without a title probably remains on screen as an empty control.

I treat the two gaps separately, because a button can lack a title and still carry a destination. The title decides whether `moduleButton` is visible and whether the description starts with the button part. The destination decides whether the description ends with the hint. A single check for a null `button` would be shorter, but it would miss a blank title and a titled button that leads nowhere. In that last case I keep the button visible, since its label is real content and hiding it is a product decision that this task does not ask for.

Take a module with the title "Meet your advisor", the subtitle "Free help" and no button. Today the description starts with "null button, Meet your advisor, Free help" and then goes on to the chat hint. With the new lines it is just "Meet your advisor, Free help", and the button is gone. If the same module has a button titled "Chat now" with a destination, the description is "Chat now button, Meet your advisor, Free help" followed by the same hint, joined with the same commas as before. Complete modules therefore read exactly as they do now.

The holder belongs to a list adapter, so a view that showed an informational module can probably be bound to a complete one later. For that reason the visibility has to be assigned on every `bind`, to `VISIBLE` as well as `GONE`. I choose `GONE` over `INVISIBLE` so that no empty gap is left, though the layout still has to be checked for views that are positioned relative to the button. `bind` keeps its signature, so the adapter needs no change. The header comment should describe the new behaviour, and `View` needs an import.

Tests should pin down four modules: a complete one, one without a button, one with a blank button title and a destination, and one with a titled button but no destination. The third should hide the button and keep the hint, while the fourth should do the opposite. One more test should bind a module without a button and then a complete one to the same holder, and expect the button to be visible again. The title and subtitle stay in a plain template, so a null value there would still be read as "null"; that is a separate question.

@@ -3,10 +3,13 @@
  * the button or on the whole card logs the same event and navigates to the button's destination.
  * Corner shaping and the touch-shrink effect are set once in init. bind sets the texts, images and
  * listeners again on each call, so they follow the current module. When the module has no button
- * or destination, taps are still logged but no navigation happens.
+ * or destination, taps are still logged but no navigation happens. Such a card is informational:
+ * without a button title the button is hidden and not announced, and without a destination the
+ * accessibility description does not offer a chat.
  */
 package com.priroza.android.wedding.home.hometab
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
 import com.priroza.android.sdk.models.home.ZolaAdvisorModule
@@ -35,10 +38,20 @@
     fun bind(module: ZolaAdvisorModule) {
         binding.title.text = module.title
         binding.subtitle.text = module.subtitle
+        val buttonTitle = module.button?.title
+        val hasButtonTitle = !buttonTitle.isNullOrBlank()
+        val hasDestination = module.button?.destination != null
+        // Set on every bind, because a reused holder may have hidden the button for an earlier
+        // module.
+        binding.moduleButton.visibility = if (hasButtonTitle) View.VISIBLE else View.GONE
         // The root holds one combined description that puts the button title first, so
-        // accessibility reads the card as a single control.
-        binding.root.contentDescription =
-            "${module.button?.title} button, ${module.title}, ${module.subtitle}, Double tap to chat with a Zola advisor"
+        // accessibility reads the card as a single control. The button part and the closing hint
+        // are left out when the module has no button title or no destination to back them.
+        binding.root.contentDescription = listOfNotNull(
+            "$buttonTitle button".takeIf { hasButtonTitle },
+            "${module.title}, ${module.subtitle}",
+            "Double tap to chat with a Zola advisor".takeIf { hasDestination }
+        ).joinToString(", ")
         Glide.with(binding.advisorImage).load(module.advisorImageUrl).into(binding.advisorImage)
         Glide.with(binding.backgroundImage).load(module.backgroundImageUrl)
             .into(binding.backgroundImage)
